The vacant-position filter screen fails in ways it should not. If two saved filter parameters share an attribute id, loading the filters ends in an error instead of showing them. A news source whose server id does not fit an int silently fetches the filters of some other source. An empty reply from the filters endpoint also ends in an error instead of an empty list. The source lookup runs when the observable is built, not when it is subscribed.

Wanted:
- Duplicate parameters are combined, and missing value lists count as empty.
- An out-of-range id fails clearly.
- An empty reply means no filters.
- All of the work happens on subscription.

Today `getFilters(int featureId)` opens a Realm and finds the `BINewsSource` whose `featureId` matches. It copies its `getServerId()` into a long and casts it to int. It then asks the service for that source's filters. The Realm work happens at the moment `getFilters` is called, and the Realm is closed before anyone subscribes. Only the network call and the marking of selected values wait for subscription. The filter activity calls `getFilters` and adds the result to its composite disposable, so it probably subscribes at once. Still, the method does not behave like the rest of the pipeline. An exception from `getRealm()` escapes `getFilters` as a plain throw instead of reaching the subscriber's error handler. A second subscription reuses a server id that was read earlier.

The marking step builds a map from the stored parameters with `Collectors.toMap`, keyed by `getAttributeId` and holding `getValues`. The existing comment already admits the weakness: two stored parameters with the same attribute id make `toMap` throw `IllegalStateException`. Because this runs inside `map`, the whole filter stream errors out and the screen shows no filters. `toMap` also rejects a null value, so a stored parameter whose `getValues()` is null fails in the same way with a `NullPointerException`. Neither case is exotic. The parameters are a list saved on the application controller, and nothing in this code stops the same attribute from appearing twice.

The narrowing `(int) sourceServerId` is the third problem. A long outside the int range wraps around without any error. For example, a server id of 4294967297 becomes 1 after the cast. The service then formats 1 into the filters path and returns another source's filter sections, which the user sees as if they were the vacancies' filters. I would rather fail loudly here than show the wrong data.

The fourth problem sits in the service's `getFilters`. It returns `new Gson().fromJson(...)` straight from the `fromCallable` lambda. Gson returns null for an empty body, and RxJava 2's `fromCallable` turns a null into a `NullPointerException` error. An empty reply from the filters endpoint plainly means the source has no filters, and it should say so with an empty list.

For the timing I wrap the whole method in `Observable.defer`. The supplier looks up the server id and returns the service observable with the marking `map` chained on. `defer` catches anything the supplier throws and sends it as `onError`. So the missing-source case no longer needs its own `Observable.error` return: throwing the same `IllegalStateException` with the same message, "No news source with featureId " plus the id, reaches the subscriber exactly as before. A failing `getRealm()` now also arrives as an error instead of a synchronous throw.

I move the lookup into a small static helper, `findSourceServerId`. It opens the Realm in try-with-resources, finds the source, checks the range and returns a plain int, so no managed object outlives the Realm. The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalStateException` naming the id and the feature id.

I considered `Math.toIntExact`, but it would surface as an `ArithmeticException` with a generic message. The existing error for this method is an `IllegalStateException`, so I keep to that.

For the parameters I considered keeping `Collectors.toMap` and passing a merge function. That still leaves the null-values case and makes a dense expression harder to read. A plain loop into a `HashMap` is clearer. `readStoredFilterParams` iterates over whatever `getVacantPositionsFilterParams()` returns, the same call the code makes today. For each parameter it appends that parameter's values to the list for its attribute id. It skips values already present and treats a null value list as empty.

I type the loop variable as `VacantPositionsRequest.VacantPositionFilterRequest`, which the existing method references already imply. I read `getAttributeId()` into a `Long` and `getValues()` into a `List<String>`, which matches the `Map<Long, List<String>>` the current collector produces. The stored parameters are read inside the `map`, so the marking still uses the selection saved when the service emits, as the existing comment says.

The marking loop itself moves unchanged into `markSelectedValues`. A section with no entry keeps the selection parsed from the response. A section with an entry marks each item selected exactly when its value is in the list. So stored values ["a"] still select "a" and unselect "b", and an attribute whose stored value list is empty unselects every item, as before.

Two worked inputs show the difference. Suppose the stored parameters are attribute 7 with ["a"] and attribute 7 with ["b"], and the response has section 7 with items "a", "b" and "c". Today `toMap` throws and the subscriber gets an error with no sections. With the new lines attribute 7 maps to ["a", "b"], so "a" and "b" are selected and "c" is not. Now suppose the source's server id is 4294967297. Today the service is asked for source 1. With the new lines the subscriber gets an `IllegalStateException` and no request is sent.

For the service I keep the parsed result in a local `List<VacantPositionFilterSection>` and return a new empty `ArrayList` when it is null. An empty body or a literal JSON null then emits an empty list. `markSelectedValues` loops over nothing, and the screen simply has no sections. Replies that carry data parse exactly as they do now.

Other places need updating too. The class header comment should say that filters are requested on subscription and that parameters sharing an attribute id are combined. The service method's doc should mention the empty-reply case. The inline comment that warns about `toMap` throwing becomes false and goes away with the collector, so the `Collectors` import is no longer needed and `HashMap` joins the imports. `loadArticles` is untouched, as is the signature of `getFilters`, so the activity's call still compiles and still receives `Observable<List<VacantPositionFilterSection>>`.

One thing to check afterwards is threading. The Realm is now opened on whichever thread subscribes. The activity probably subscribes on an I/O scheduler, and opening and closing a Realm within one call is fine on any thread. It should still be confirmed that nothing relies on the lookup happening on the main thread.

Tests should pin these behaviours:
- Nothing touches Realm until subscription.
- Duplicate attribute ids merge in stored order without repeats.
- A null value list behaves like an empty one.
- The range boundaries hold: `Integer.MAX_VALUE` passes and one more fails.
- The missing-source message is unchanged.
- An empty or "null" reply yields an empty list, not an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches vacant-position filters and articles from a news server and stores the articles in
- * Realm. Filters are requested for the server id of the stored news source that matches a feature
- * id, and values are marked selected from the filter parameters saved on the application
- * controller. Loaded articles are numbered from the request offset, and then saved together with
+ * Realm. Filters are requested, on subscription, for the server id of the stored news source that
+ * matches a feature id, and values are marked selected from the filter parameters saved on the
+ * application controller; saved parameters that share an attribute id are combined. Loaded
+ * articles are numbered from the request offset, and then saved together with
  * an optional purge of stale articles.
  */
 package dk.alririo.coop.sales.data;
@@ -28,9 +29,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class VacantPositionsRepository {
 
@@ -46,50 +47,95 @@
 
     public Observable<List<VacantPositionFilterSection>> getFilters(int featureId) {
 
-        // Look up the serverId of the news source that has the given featureId
+        // Everything happens on subscription: the Realm lookup, the request and the marking of
+        // selected values. Anything thrown while looking up the source, such as a missing source
+        // or an out-of-range server id, is delivered to the subscriber as an error by defer.
+        return Observable.defer(() -> VacantPositionsService.getInstance()
+                .getFilters(findSourceServerId(featureId))
+                .map(filterSections -> {
+                    // The marking runs when the service emits, so it uses the parameters stored
+                    // at that moment.
+                    markSelectedValues(filterSections, readStoredFilterParams());
+                    return filterSections;
+                }));
+    }
+
+    /**
+     * Looks up the server id of the news source that has the given featureId. The Realm is opened
+     * and closed here, and the id is copied out as a plain int before it closes, because a managed
+     * Realm object cannot be read from a closed instance.
+     *
+     * @throws IllegalStateException if no news source has the featureId, or if its server id does
+     *                               not fit the int that the filters service expects
+     */
+    protected static int findSourceServerId(int featureId) {
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
 
-            // The Realm lookup runs as soon as getFilters is called, not on subscription, and the
-            // Realm closes when the method returns.
             BINewsSource vpSource = realm.where(BINewsSource.class)
                     .equalTo("featureId", featureId)
                     .findFirst();
 
             if (vpSource == null) {
-                return Observable.error(new IllegalStateException("No news source with featureId " + featureId));
-            }
-
-            // The server id is copied out before the Realm closes, because a managed Realm object
-            // cannot be read from a closed instance. It is then narrowed to int for the service.
+                throw new IllegalStateException("No news source with featureId " + featureId);
+            }
+
             long sourceServerId = vpSource.getServerId();
 
-            // The marking inside map runs when the service emits, so it uses the parameters stored
-            // at that moment. Collectors.toMap throws IllegalStateException if two stored
-            // parameters share an attribute id.
-            return VacantPositionsService.getInstance()
-                    .getFilters((int) sourceServerId)
-                    .map(filterSections -> {
-                        // Mark filter values as selected according to the stored filter params
-                        Map<Long, List<String>> params = ApplicationController.getInstance().getVacantPositionsFilterParams()
-                                .stream()
-                                .collect(Collectors.toMap(
-                                        VacantPositionsRequest.VacantPositionFilterRequest::getAttributeId,
-                                        VacantPositionsRequest.VacantPositionFilterRequest::getValues
-                                ));
-
-                        for (VacantPositionFilterSection section : filterSections) {
-                            List<String> filterValues = params.get(section.getId());
-                            // Sections without stored parameters keep the selection parsed from
-                            // the response. With stored values ["a"], item "a" becomes selected
-                            // and item "b" unselected.
-                            if (filterValues != null)
-                                section.getFilterValues()
-                                        .stream()
-                                        .forEach(filterItem -> filterItem.setSelected(filterValues.contains(filterItem.getValue())));
-                        }
-
-                        return filterSections;
-                    });
+            // A plain cast would wrap an out-of-range id into another source's id and fetch that
+            // source's filters instead.
+            if (sourceServerId < Integer.MIN_VALUE || sourceServerId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Server id " + sourceServerId + " of news source with featureId "
+                        + featureId + " does not fit in an int");
+            }
+
+            return (int) sourceServerId;
+        }
+    }
+
+    /**
+     * Reads the filter parameters stored on the application controller, keyed by attribute id.
+     * Parameters that share an attribute id are combined: their values are joined in stored
+     * order, each value once. A parameter without a value list counts as having no values.
+     */
+    protected static Map<Long, List<String>> readStoredFilterParams() {
+        Map<Long, List<String>> params = new HashMap<>();
+
+        for (VacantPositionsRequest.VacantPositionFilterRequest param : ApplicationController.getInstance().getVacantPositionsFilterParams()) {
+            Long attributeId = param.getAttributeId();
+
+            List<String> combinedValues = params.get(attributeId);
+            if (combinedValues == null) {
+                combinedValues = new ArrayList<>();
+                params.put(attributeId, combinedValues);
+            }
+
+            List<String> values = param.getValues();
+            if (values == null)
+                continue;
+
+            for (String value : values) {
+                if (!combinedValues.contains(value))
+                    combinedValues.add(value);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Marks filter values as selected according to the stored filter params. Sections without
+     * stored parameters keep the selection parsed from the response. With stored values ["a"],
+     * item "a" becomes selected and item "b" unselected; with an empty stored list every item of
+     * the section becomes unselected.
+     */
+    protected static void markSelectedValues(List<VacantPositionFilterSection> filterSections,
+                                             Map<Long, List<String>> params) {
+        for (VacantPositionFilterSection section : filterSections) {
+            List<String> filterValues = params.get(section.getId());
+            if (filterValues != null)
+                section.getFilterValues()
+                        .stream()
+                        .forEach(filterItem -> filterItem.setSelected(filterValues.contains(filterItem.getValue())));
         }
     }
 
@@ -200,7 +246,8 @@
 
         /**
          * On subscription this formats the source id into the filters path, appends it to the base
-         * URL, sends a GET and parses the reply as filter sections.
+         * URL, sends a GET and parses the reply as filter sections. An empty reply, or a reply of
+         * JSON null, gives an empty list: the source has no filters.
          */
         public Observable<List<VacantPositionFilterSection>> getFilters(int sourceId) {
             return Observable.fromCallable(() -> {
@@ -212,8 +259,11 @@
                 String response = BIHttpClient.getInstance(context, true)
                         .get(url);
 
-                return new Gson().fromJson(response, new TypeToken<ArrayList<VacantPositionFilterSection>>() {
+                List<VacantPositionFilterSection> filterSections = new Gson().fromJson(response, new TypeToken<ArrayList<VacantPositionFilterSection>>() {
                 }.getType());
+
+                // Gson parses an empty reply to null, which fromCallable would turn into an error
+                return filterSections != null ? filterSections : new ArrayList<VacantPositionFilterSection>();
             });
         }
 
